Every pixel lookup on a byte raster copies all its data elements into a scratch array and then reads them back to build the packed int. That is wasted work in code called once per pixel, and it ties every lookup to shared mutable state. For rasters whose samples are plain bytes at regular strides, lookups should read the stored samples without that copy. Packed values, out-of-range behaviour and support for other raster layouts must stay as they are.

Today retrieveTileValue starts every call with fAWTRaster.getDataElements, which writes the pixel's elements into fDataElements, and then switches on fNumDataElements to pack that array into an int. The array exists only to carry a few bytes from one statement to the next. It is also one array per instance, so two overlapping lookups on the same object could overwrite each other's bytes. I don't know that anyone shares an instance between threads, but the dependency buys nothing when the samples can be addressed directly.

The common byte layouts, interleaved and banded, are both described by ComponentSampleModel. It gives a pixel stride, a scanline stride, and a bank and offset per band. With a DataBufferByte behind it, that is enough to locate each element. I can work the layout out once in the constructor, after super returns, which the existing initializer of fDataElements already relies on for inherited state. Doing it per call would be self-defeating, because getBankIndices and getBandOffsets return fresh arrays each time. This assumes fAWTRaster stays the same raster for the life of the object, which is probably so but worth checking in the superclass.

I considered taking the raw arrays through getBankData, but its documentation warns that exposing them can defeat performance optimizations for the buffer, and an image may be painted elsewhere too. DataBuffer.getElem avoids that, accounts for the bank's own offset, and for a byte buffer returns a value from 0 to 255, so no extra mask is needed. Hand-writing a separate direct path for each element count would mostly repeat the packing rules; one loop that shifts element i by i<<3 and starts from 0xFF000000 when there are three elements covers every count.

Translation is the easy thing to get wrong. Take a raster with a pixel stride of 3, a scanline stride of 300, band offsets 2, 1, 0 and a sample model translation of (100, 0). The translation amounts to 300, so the stored offsets become -298, -299 and -300. Pixel (105, 2) gives a base index of 915 and reads positions 617, 616 and 615, which is where getDataElements finds them. If those hold 0x10, 0x20 and 0x30, the new path returns 0xFF302010. A two-element pixel holding 0x34 and 0x12 packs to 0x1234 both now and afterwards, since element 0 belongs in the lowest byte.

Direct indexing has no notion of a row edge: an x just past the right side would quietly read from the next row. So the direct path applies only inside the raster's own bounds, and anything else goes on to the existing getDataElements call, which then behaves exactly as it does today. The same fallback serves packed layouts such as one-bit images, whose bytes hold several pixels each and which are not a ComponentSampleModel. The constructor signature is untouched, so TLcdRenderedImageTransformation can keep constructing this class as it does. The header comment says each call reuses the scratch array, which will hold only for the fallback, so it needs rewording.

Tests should compare the result with a value packed independently from getDataElements, for interleaved and banded rasters with one to four elements, including samples of 0x80 and above. They should also cover a translated raster, a child raster and a buffer with a non-zero offset, since those exercise the index arithmetic. One lookup just beyond the right edge should still give whatever getDataElements gives there, and a one-bit raster should confirm the fallback. Changing a sample in the raster after construction and reading it again would show that the layout is remembered but the pixel data is not.

@@ -1,7 +1,8 @@
 /*
  * Gives the inherited AWT raster transformation a per-pixel lookup that fetches all data elements
- * of a pixel as bytes and packs them into one int, with element 0 in the lowest byte. Each call
- * reuses the same scratch array.
+ * of a pixel as bytes and packs them into one int, with element 0 in the lowest byte. Samples of
+ * component rasters are read straight from the data buffer; all other lookups go through a scratch
+ * array that is reused by each call.
  */
 package com.luciad.format.raster;
 
@@ -9,7 +10,11 @@
 import com.luciad.transformation.ILcdModelXYWorldTransformation;
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 /**
  * High performance implementation for AWT byte rasters.
@@ -22,12 +27,46 @@
    */
   protected final byte[] fDataElements = new byte[fNumDataElements];
 
+  // Layout of the samples in the data buffer. The buffer is null if they can't be read directly.
+  private DataBuffer fDirectBuffer;
+  private int fPixelStride;
+  private int fScanlineStride;
+  private int[] fBankIndices;
+  private int[] fElementOffsets;
+
   public TLcdAWTBytesRasterTransformation(int aTilePixelWidth, int aTilePixelHeight, Raster aAWTRaster, ILcdPoint aTileModelLowerLeft, ILcdPoint aTileModelUpperRight, double aTileModelWidth, double aTileModelHeight, int aDefaultValue, int aWarpBlockWidth, int aWarpBlockHeight, int aSampleCountWidth, int aSampleCountHeight, ILcdModelXYWorldTransformation aMWT, ILcdGXYViewXYWorldTransformation aVWT) {
     super(aTilePixelWidth, aTilePixelHeight, aAWTRaster, aTileModelLowerLeft, aTileModelUpperRight, aTileModelWidth, aTileModelHeight, aDefaultValue, aWarpBlockWidth, aWarpBlockHeight, aSampleCountWidth, aSampleCountHeight, aMWT, aVWT);
+    SampleModel sampleModel = fAWTRaster.getSampleModel();
+    DataBuffer dataBuffer = fAWTRaster.getDataBuffer();
+    if (sampleModel instanceof ComponentSampleModel && dataBuffer instanceof DataBufferByte) {
+      ComponentSampleModel componentModel = (ComponentSampleModel) sampleModel;
+      fDirectBuffer = dataBuffer;
+      fPixelStride = componentModel.getPixelStride();
+      fScanlineStride = componentModel.getScanlineStride();
+      fBankIndices = componentModel.getBankIndices();
+      fElementOffsets = componentModel.getBandOffsets();
+      // Include the raster's translation, so that raster coordinates can be used as they are.
+      int translation = fAWTRaster.getSampleModelTranslateY() * fScanlineStride + fAWTRaster.getSampleModelTranslateX() * fPixelStride;
+      for (int i = 0; i < fElementOffsets.length; i++) {
+        fElementOffsets[i] -= translation;
+      }
+    }
   }
 
   @Override
   protected int retrieveTileValue( int aX, int aY ) {
+    int column = aX - fAWTRaster.getMinX();
+    int row = aY - fAWTRaster.getMinY();
+    // Coordinates outside the raster are left to getDataElements.
+    if (fDirectBuffer != null && column >= 0 && row >= 0 && column < fAWTRaster.getWidth() && row < fAWTRaster.getHeight()) {
+      int index = aY * fScanlineStride + aX * fPixelStride;
+      // Three elements carry no alpha, so the top byte is forced to 0xFF.
+      int packed = fNumDataElements == 3 ? 0xFF000000 : 0;
+      for (int i = 0; i < fNumDataElements; i++) {
+        packed |= fDirectBuffer.getElem(fBankIndices[i], index + fElementOffsets[i]) << (i<<3);
+      }
+      return packed;
+    }
     fAWTRaster.getDataElements( aX, aY, fDataElements );
     switch (fNumDataElements) {
       case 1:
